Scrolling switches pull-to-refresh back on whenever the sticky header is expanded, so a screen that wants it off, for instance while offline, cannot keep it off. Let the app say on the header that refresh is not allowed. By default everything behaves as today.

Both behaviors write the enabled state of the refresh layout on each nested pre-scroll that gets that far. The header's behavior calls scrollView.setEnabled with abl.isExpanded(), and the scrolling view's behavior calls child.setEnabled with header.isExpanded() && dy < 0. Neither asks whether the app wants refresh at all. If a screen disables the layout itself, the next downward drag under an expanded header enables it again, so the app's choice is lost.

The header is the natural home for the choice. Both behaviors already hold a reference to it at the point where they decide, and it is already what they ask about expansion. Keeping a flag in each behavior would mean setting two objects in step. Leaving setEnabled out when the layout is already disabled would not work either, because the behaviors disable it themselves during normal scrolling and could not tell their own false from the app's. So I put a boolean on StickyHeaderLayout, true by default, with a getter and a setter, and combine it with the existing conditions.

Take an expanded header and dy of -10. Today the first call passes true and the second passes true, so refresh is on. With refresh disallowed, both pass false. With dy of 30 and isExpanded() true, the first passes true today and the second false; when disallowed, both are false. While the flag keeps its default, each expression reduces to what it is now. Both places need the check, since whichever behavior runs last decides the final state.

The setter only records the choice, and the layout picks it up at the next pre-scroll. A screen that needs refresh off before any scrolling can disable the layout directly, and that now sticks, so I state the timing in the comment. A test should pin down the default, both behaviors with an expanded header and a negative dy when refresh is disallowed, and that allowing it again restores refresh on the next such drag.

@@ -37,6 +37,8 @@
 
     private OnHeightChangeListener heightChangeListener;
 
+    private boolean refreshAllowed = true;
+
     private Interpolator interpolator;
 
     public StickyHeaderLayout(Context context, AttributeSet attrs) {
@@ -77,6 +79,19 @@
 
     public int getCollapsedHeight() {
         return collapsedHeight;
+    }
+
+    public boolean isRefreshAllowed() {
+        return refreshAllowed;
+    }
+
+    /**
+     * With false, neither behavior enables pull-to-refresh, even when the header is expanded. The
+     * behaviors read this on each nested pre-scroll, so the SwipeRefreshLayout keeps its current
+     * state until the next one.
+     */
+    public void setRefreshAllowed(boolean refreshAllowed) {
+        this.refreshAllowed = refreshAllowed;
     }
 
     public void setOnHeightChangeListener(OnHeightChangeListener heightChangeListener) {
@@ -217,8 +232,8 @@
             }
 
             // Runs after every pre-scroll, so pull-to-refresh on the SwipeRefreshLayout is
-            // possible only while isExpanded holds.
-            scrollView.setEnabled(abl.isExpanded());
+            // possible only while isExpanded holds and the header allows refresh.
+            scrollView.setEnabled(abl.isRefreshAllowed() && abl.isExpanded());
         }
 
         @Override
@@ -455,7 +470,7 @@
 
                 // Refresh is allowed only when the header is expanded and the drag goes down (dy <
                 // 0).
-                child.setEnabled(header.isExpanded() && dy < 0);
+                child.setEnabled(header.isRefreshAllowed() && header.isExpanded() && dy < 0);
             }
         }
 
